The ressort pages tell the hosting fragment that an "updated" article was opened whenever any article bound since the last data change carried the updated marker. It does not matter which article the reader actually tapped. Tapping an unchanged article next to an updated one, or on a page bound next to one with an update, still reports an updated article. A row whose article has no subtitle can also keep the marker of the article it showed before. The updated state should belong to each article, and a tap should report only that article's own marker.

Today the adapter keeps a single boolean, mArticleHasUpdated. setupArticle sets it to true whenever it puts the updated marker on a row, and notifyDataSetChanged resets it to false. The three click handlers in getView read it when a row is tapped. If it is true they call setUpdatedArticleOpened on the fragment, and openArticle's authentication callback passes the same boolean as hasUpdateFlag to loadArticle. The flag therefore means "some row bound since the last reset was updated". It does not mean "the tapped article was updated".

That is the root of the problem. Take a page holding A (no update), B (published after its last reading) and C. Binding B sets the flag. A tap on A then calls setUpdatedArticleOpened and ends in loadArticle(0, context, true), even though A's row shows no marker. The flag also outlives the page it came from. A flip view typically binds neighbouring pages ahead of time, so an update on page 1 probably leaks into taps on page 0 until the next notifyDataSetChanged. Nothing in the current lines ever sets the flag back to false for a row that is not updated.

There is a related gap in setupArticle. When an article has no subtitle, setUpdated is never called for the row. Recycled views are reused while online, so such a row can keep the updated marker of the article it showed before. What the row shows and what a tap reports then disagree.

I want setupArticle to say whether the article it just bound is marked, and I want that answer stored per article. I considered capturing the answer in each click listener and dropping any shared state. But notifyDataSetChanged already expresses the intent that state from an old binding pass must not survive a data change, and I want to keep that. So the record becomes a SparseBooleanArray keyed by the article's flat index, the same index openArticle hands to loadArticle. notifyDataSetChanged clears it instead of resetting a boolean, and a missing entry reads as false.

I key the record by flat index rather than by article node id. The node id can apparently be null or repeat: setupArticle compares it with TextUtils.equals, which tolerates null. The flat index is unique per article, and it is already the identity the fragment works with.

setupArticle changes from void to boolean. In the marked branch it still calls setUpdated(true) and then returns true. Every other path, including articles without a subtitle, falls through to setUpdated(false) and returns false. That is the one visible change in how rows are drawn: a row without a subtitle now always shows as not updated. The comment about evaluating the marker only when a subtitle exists has to be rewritten to say this.

The three switch cases in getView are copies of each other that differ only in the row and the slot number. Since every click handler has to change anyway, I am collapsing them. getView builds an array of the three rows and binds the first min(size, 3) articles through one private helper. The helper calls setupArticle, stores the result under the flat index, and attaches a listener. At tap time the listener shows the row's progress view and reads that article's entry from the record. It calls setUpdatedArticleOpened only when the entry is true, stores the node id in mTmpReadArticleNodeId as before, and calls openArticle with the marker. The comment about storing the node id so setupArticle stops marking the article moves with it.

The flat index formula, positionPlain * 3 + positionOnPage, moves into a small static helper so that the record and openArticle cannot drift apart. The existing example of page 2, slot 1 giving 7 still holds, and so does the assumption that every earlier page holds three articles. That fits pages made by partitionList with a size of 3, probably with only the last page shorter.

openArticle gains a parameter for the tapped article's marker and stores it in a new field beside selectedArticle. onAllowed can fire later, after the auth screen, so it passes that stored value as hasUpdateFlag instead of the old adapter-wide flag. The field is overwritten on every tap, exactly like selectedArticle, so the callback always refers to the most recent tap.

The row hiding also moves out of the loop. Today the size checks sit inside the for loop and run once per article, which is harmless but confusing. Afterwards getView hides every row from index size up to the third. The second separator is set visible when size is greater than 1 and invisible otherwise. For pages of one, two and three articles this matches the current result exactly. One article leaves the second and third rows and the second separator invisible. Two articles leave only the third row invisible with the separator shown. Three leave everything visible. firstSeparator is still never touched. The only difference is an empty page, which would now hide all three rows instead of leaving stale ones. partitionList probably never produces an empty page, so I only note this.

Rerunning the examples: on the A, B, C page, a tap on A now finds false under index 0. There is no setUpdatedArticleOpened call, and the result is loadArticle(0, context, false). A tap on B finds true under index 1, calls setUpdatedArticleOpened and ends in loadArticle(1, context, true). On page 0 next to a pre-bound page 1 that holds an update, a tap on page 0's first article finds only its own entry, index 0. The update at index 3 or later has no effect.

Reading the record at tap time instead of at bind time has one small consequence. If the data changes and the record is cleared, a tap on a not yet rebound row reports false. I think that is the right reading of the old comment, that the state reflects only rows bound in the current pass. After a rebind, the opened article stays unmarked because its node id equals mTmpReadArticleNodeId, so its entry becomes false without extra work.

The LoaderCallback interface and its signature stay the same, so the fragment compiles unchanged. Only the meaning of hasUpdateFlag narrows to the chosen article, and I will say so in its comment and in the class header. The header comment and the field comments that describe the shared flag must be rewritten. ArticleListener, the image handling and showLoadingView are left alone. A test should bind a page with one updated and one plain article and tap each. It should assert that setUpdatedArticleOpened fires only for the updated one and that hasUpdateFlag matches per index. It should also check that a recycled row without a subtitle loses its marker, and that notifyDataSetChanged clears every recorded entry.

@@ -4,8 +4,9 @@
  * was published after its last recorded reading. A tap shows the row's progress view, stores the
  * article's node id in the application and checks access through Authenticator; when access is
  * allowed, the hosting fragment, which must implement LoaderCallback, loads the article by its
- * flat index. mArticleHasUpdated is shared by all rows: setupArticle sets it, notifyDataSetChanged
- * clears it, and the click handlers pass it on to the fragment.
+ * flat index. Whether an article is marked updated is recorded per article: setupArticle reports
+ * it for each bound row, notifyDataSetChanged clears the record, and a tap passes on only the
+ * tapped article's own marker to the fragment.
  */
 package com.branetra.news.modules.ressort.flip;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,20 @@
     private final List<List<Article>> mPages;
     Fragment mFragment;
     /**
-     * True once any row bound since the last notifyDataSetChanged was marked updated; it is not
-     * kept per article.
-     */
-    private boolean mArticleHasUpdated;
+     * Updated marker of each article bound since the last notifyDataSetChanged, keyed by the
+     * article's flat index; an article without an entry counts as not updated.
+     */
+    private final SparseBooleanArray mUpdatedArticles = new SparseBooleanArray();
     private Ressort mRessort;
     /**
      * Flat index of the last tapped article, read by the authentication callback built in
      * openArticle.
      */
     private int selectedArticle;
+    /**
+     * Updated marker of the last tapped article, passed to the fragment once access is allowed.
+     */
+    private boolean selectedArticleHasUpdated;
     String mTitle;
 
     public RessortAdapter(final Fragment fragment, final Ressort ressort, final String title) {
@@ -78,8 +84,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before redrawing, so the flag reflects only the rows bound in the new pass.
-        mArticleHasUpdated = false;
+        // Cleared before redrawing, so the record holds only the rows bound in the new pass.
+        mUpdatedArticles.clear();
         super.notifyDataSetChanged();
     }
 
@@ -120,85 +126,72 @@
         holder.pageCount.setText(count);
 
         final int size = page.size();
-
-        // Rows are bound by their index within the page; entries past the third fall through the
-        // switch and stay unbound.
-        for (int i = 0; i < size; i++) {
-            final Article article = page.get(i);
-            switch (i) {
-                case 0: {
-                    setupArticle(holder.firstRessortItem, article);
-
-                    holder.firstRessortItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shows this row's progress view, passes on the adapter-wide updated
-                            // flag, and stores the node id so that setupArticle does not mark this
-                            // article as updated while it stays the last opened one.
-                            View loadingView = holder.firstRessortItem.findViewById(R.id.progress);
-                            showLoadingView(loadingView);
-                            if (mArticleHasUpdated) {
-                                ((LoaderCallback) mFragment).setUpdatedArticleOpened();
-                            }
-                            app.mTmpReadArticleNodeId = article.getArticleNodeId();
-                            openArticle(position, 0);
-                        }
-                    });
-                    break;
+        final TableRow[] rows = {holder.firstRessortItem, holder.secondRessortItem, holder.thirdRessortItem};
+
+        // Rows are bound by their index within the page; entries past the third stay unbound.
+        final int bound = Math.min(size, rows.length);
+        for (int i = 0; i < bound; i++) {
+            bindRow(app, rows[i], page.get(i), position, i);
+        }
+
+        // A recycled view may still show rows from a fuller page, so rows beyond the page size
+        // are hidden; setupArticle makes each bound row visible again.
+        for (int i = bound; i < rows.length; i++) {
+            rows[i].setVisibility(View.INVISIBLE);
+        }
+        // The second separator lies between the first and the second row and is shown only when
+        // the page holds a second article.
+        holder.secondSeparator.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one article to one row of a page, records whether that article is marked updated and
+     * makes a tap on the row open it.
+     *
+     * @param app            application holding the node id of the last opened article
+     * @param row            row in which the article is shown
+     * @param article        article shown in the row
+     * @param position       index of the page
+     * @param positionOnPage position of the row on the page
+     */
+    private void bindRow(final CustomApplication app,
+                         final TableRow row,
+                         final Article article,
+                         final int position,
+                         final int positionOnPage) {
+        final int index = getArticleIndex(position, positionOnPage);
+        mUpdatedArticles.put(index, setupArticle(row, article));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows this row's progress view, passes on whether this very article was marked
+                // updated, and stores the node id so that setupArticle does not mark this article
+                // as updated while it stays the last opened one.
+                final boolean updated = mUpdatedArticles.get(index, false);
+                View loadingView = row.findViewById(R.id.progress);
+                showLoadingView(loadingView);
+                if (updated) {
+                    ((LoaderCallback) mFragment).setUpdatedArticleOpened();
                 }
-                case 1: {
-                    // Only the second separator is toggled here; it is hidden again below when the
-                    // page holds a single article.
-                    holder.secondSeparator.setVisibility(View.VISIBLE);
-
-                    setupArticle(holder.secondRessortItem, article);
-
-                    holder.secondRessortItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View loadingView = holder.secondRessortItem.findViewById(R.id.progress);
-                            showLoadingView(loadingView);
-                            if (mArticleHasUpdated) {
-                                ((LoaderCallback) mFragment).setUpdatedArticleOpened();
-                            }
-                            app.mTmpReadArticleNodeId = article.getArticleNodeId();
-                            openArticle(position, 1);
-                        }
-                    });
-                    break;
-                }
-                case 2: {
-                    setupArticle(holder.thirdRessortItem, article);
-
-                    holder.thirdRessortItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View loadingView = holder.thirdRessortItem.findViewById(R.id.progress);
-                            showLoadingView(loadingView);
-                            if (mArticleHasUpdated) {
-                                ((LoaderCallback) mFragment).setUpdatedArticleOpened();
-                            }
-                            app.mTmpReadArticleNodeId = article.getArticleNodeId();
-                            openArticle(position, 2);
-                        }
-                    });
-                    break;
-                }
-                // ignore if more
-            }
-
-            // A recycled view may still show rows from a fuller page, so rows beyond the page size
-            // are hidden; setupArticle makes each bound row visible again.
-            if (size == 1) {
-                holder.secondRessortItem.setVisibility(View.INVISIBLE);
-                holder.thirdRessortItem.setVisibility(View.INVISIBLE);
-                holder.secondSeparator.setVisibility(View.INVISIBLE);
-            } else if (size == 2) {
-                holder.thirdRessortItem.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+                app.mTmpReadArticleNodeId = article.getArticleNodeId();
+                openArticle(position, positionOnPage, updated);
+            }
+        });
+    }
+
+    /**
+     * Flat article index: page 2, slot 1 gives 2 * 3 + 1 = 7, which assumes every earlier page
+     * holds three articles.
+     *
+     * @param positionPlain  index of the page
+     * @param positionOnPage position of the article on the page
+     * @return index of the article within the ressort
+     */
+    private static int getArticleIndex(int positionPlain, int positionOnPage) {
+        return positionPlain * 3 + positionOnPage;
     }
 
     /**
@@ -206,8 +199,9 @@
      *
      * @param row     Row in which the data is inserted.
      * @param article Article which provides the data.
-     */
-    private void setupArticle(final TableRow row, final Article article) {
+     * @return true if the row is marked as updated for this article.
+     */
+    private boolean setupArticle(final TableRow row, final Article article) {
         row.setVisibility(View.VISIBLE);
 
         final ImageView imageView = (ImageView) row.findViewById(R.id.articleImage);
@@ -261,8 +255,9 @@
         ressortItemView.setSubTitle(Html.fromHtml(article.getSubTitle()));
         ressortItemView.setTeaser(Html.fromHtml(article.getTeaserText()));
 
-        // The updated marker is evaluated only when a subtitle exists; otherwise setUpdated is not
-        // called for this row.
+        // The updated marker is evaluated only when a subtitle exists; a row without a subtitle
+        // is shown as not updated, so a recycled row does not keep the marker of its former
+        // article.
         if (!TextUtils.isEmpty(article.getSubTitle())) {
             // Compare the publishing date with the time of the last reading
             final DateTime dateTimeArticleUpdated = article.getPublicDateWithPattern();
@@ -285,12 +280,13 @@
                 && !TextUtils.equals(article.getArticleNodeId(), lastOpenedArticle)) {
                 ressortItemView.setUpdated(true);
 
-                // Sets the adapter-wide flag that the click handlers pass to the fragment.
-                mArticleHasUpdated = true;
-            } else {
-                ressortItemView.setUpdated(false);
-            }
-        }
+                // Reported to the caller, which records it for this article only.
+                return true;
+            }
+        }
+
+        ressortItemView.setUpdated(false);
+        return false;
     }
 
     /**
@@ -298,18 +294,18 @@
      *
      * @param positionPlain  index of the page
      * @param positionOnPage position of the article on the page
-     */
-    private void openArticle(int positionPlain, int positionOnPage) {
-        // Flat article index: page 2, slot 1 gives 2 * 3 + 1 = 7, which assumes every earlier page
-        // holds three articles.
-        selectedArticle = positionPlain * 3 + positionOnPage;
+     * @param hasUpdated     whether the tapped article itself was marked updated
+     */
+    private void openArticle(int positionPlain, int positionOnPage, boolean hasUpdated) {
+        selectedArticle = getArticleIndex(positionPlain, positionOnPage);
+        selectedArticleHasUpdated = hasUpdated;
         // When access is allowed, the fragment loads the article; otherwise the auth screen is
         // opened and this same callback is passed to it.
         Authenticator.OnAuthenticationFinished callback = new Authenticator.OnAuthenticationFinished() {
 
             @Override
             public void onAllowed(Context context) {
-                ((LoaderCallback) mFragment).loadArticle(selectedArticle, context, mArticleHasUpdated);
+                ((LoaderCallback) mFragment).loadArticle(selectedArticle, context, selectedArticleHasUpdated);
 
             }
 
@@ -346,7 +342,8 @@
 
     /**
      * Implemented by the fragment given to the constructor; openArticle and the click handlers
-     * cast mFragment to this type.
+     * cast mFragment to this type. The update flag given to loadArticle, like a call to
+     * setUpdatedArticleOpened, refers only to the article that was tapped.
      */
     public static interface LoaderCallback {
 	    public void loadArticle(int currentArticleChosen, Context context, boolean hasUpdateFlag);
